The spectrum graph gives outside code no way to learn when it changes. A toolbar, a legend or a second view that should follow the graph has to track every call itself. Traces being added, removed or hidden, annotation groups being added or shown, autoscale and zooming, and resizing all go unreported. Callers should be able to register for these changes. They should be told which kind of change happened, on the event dispatch thread, after the graph has been asked to repaint. Calls that the plot area reports as no change should produce no notification.

Every public method that changes the graph follows the same shape. It asks `plotArea` to perform the change, and for most of them the returned boolean decides whether anything follows. If the plot area reports a change, the method posts a `Runnable` with `EventQueue.invokeLater`, and that runnable repaints `xAxis`, `yAxis` and `plotArea`. `addTrace` is the exception: it posts the repaint unconditionally. The resize listener in the constructor relays out the three components when the size really differs from `oldDim`, then calls `repaint()` directly. In no case does anything leave the class. The graph paints itself and tells nobody.

That is the gap. Code built around the graph has no signal to react to. This includes a window with zoom buttons and trace checkboxes, and probably `MatrixGraph` as well, which already shares the snapshot API. To keep a trace list or a "zoomed" indicator in sync, that code would have to mirror every call it makes. It would also have to guess the outcome the plot area decided. `removeTrace` on an unknown id, for example, returns false and changes nothing, and the caller cannot tell that from outside. The graph is the only place that knows whether something actually changed, so the graph should announce it.

I am adding a small listener mechanism in the usual AWT style. A nested `GraphListener` interface extends `java.util.EventListener` and has one method, `graphChanged(SpectrumGraph graph, Change change)`. `Change` is a nested enum with four kinds: `TRACES` for adding, removing and showing or hiding traces, `ANNOTATIONS` for adding annotation groups and showing or hiding them, `VIEW` for autoscale and zooming, and `SIZE` for a real resize. Callers register with `addGraphListener` and unregister with `removeGraphListener`. Following AWT's convention, passing null to `addGraphListener` is ignored rather than thrown.

The repaint runnable is currently copied eight times, and each copy would now need the same extra call. So I am collapsing it into one private method, `changed(Change)`. It posts a single runnable that repaints the three components and then calls `fireGraphChanged`. Every mutating method shrinks to one call inside its existing condition. `addTrace` keeps its unconditional call. The conditions themselves stay exactly as they are, so the decision about whether to repaint is unchanged. The only difference is that the same decision now also controls the notification.

I considered calling the listeners directly in the public methods before posting the repaint. The existing code suggests why that is wrong. These methods are evidently called from arbitrary threads, since the example program builds and fills the graph from wherever it runs, and all painting is deferred to the event queue. Calling listeners inline would deliver them on the caller's thread. Most listeners will touch Swing or AWT components, so that would be unsafe. Putting the notification inside the runnable that already exists keeps everything on the event dispatch thread. It also guarantees the order the interface documents: repaint requested first, listener second.

Posting through the queue also gives a useful ordering property. Notifications arrive in the order the calls were made. Because `snapShot` uses `invokeLater` too, a snapshot requested after a `zoomIn` still runs after the `VIEW` notification for that zoom. A listener that reacts by calling another mutating method, for example zooming again, does not recurse. The second change is posted as a new event. It cannot loop forever unless the listener itself changes the graph on every notification.

The resize path is different. `componentResized` is already dispatched on the event dispatch thread, so there is no reason to go through the queue again. I call `fireGraphChanged(Change.SIZE)` directly after the existing `repaint()`, inside the same `if` that compares against `oldDim`. A resize event with an unchanged size still does nothing at all, which matches what the comment there says. Inside the anonymous `ComponentAdapter`, the unqualified call resolves to the outer class method, and `fireGraphChanged` passes the graph itself as the source.

The listener list is a `CopyOnWriteArrayList`. Registration may happen on any thread, while iteration always happens on the event dispatch thread. A listener might also remove itself, or add another listener, from inside `graphChanged`. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A copy-on-write list iterates over a stable snapshot, and writes are rare compared with notifications. The field is final and initialised at its declaration, so it exists before the constructor body installs the resize listener.

A few edge cases need a decision. Registering the same listener twice delivers every change twice, as AWT does; removal then removes one registration at a time. A listener that throws propagates the exception into the event queue like any AWT listener, and listeners after it miss that one notification. I am not swallowing exceptions, because that would hide bugs and differs from how the surrounding toolkit behaves. `setPanEnabled` and `setRangeSelectEnabled` only switch the drag mode and do not repaint today, so they produce no notification. Changes made with the mouse inside the plot area are probably handled entirely by `PlotArea`, so the interface documentation limits the promise to changes made through this class's methods.

Two examples show the difference. Take a graph with one registered listener and call `zoomIn()` while the plot area returns true. Today the three components are repainted on the event queue and nothing else happens. Afterwards, the same repaints are requested and then the listener receives `graphChanged(graph, Change.VIEW)` in the same event. Now call `removeTrace(1)` when no trace with id 1 exists, so the plot area returns false. Today nothing is posted. Afterwards nothing is posted either, and the listener hears nothing. That second case is exactly the information a caller could not get before.

For a caller that registers no listener, nothing observable changes. The same components are repainted under the same conditions, on the same thread, with one runnable per call as before. Every existing call still compiles with identical signatures: constructing the graph, adding traces and annotations, zooming, autoscale, the pan and range-select switches, and snapshots. `ImageFormat` is untouched, so `MatrixGraph`'s use of `SpectrumGraph.ImageFormat` is unaffected.

Two comments need correcting because they describe the repaint behaviour I am extending. The comment in `addAnnotations` now says that components are repainted and listeners informed only when the plot area reports a change. The comment in `addTrace` now says that adding a trace always repaints and informs the listeners. I need two new imports, `java.util.EventListener` and `java.util.concurrent.CopyOnWriteArrayList`. `EventQueue` remains in use by both `changed` and `snapShot`.

A test should register a recording listener, perform a call, and then flush the queue with `EventQueue.invokeAndWait` on an empty runnable before asserting. It should check that `zoomIn` delivers `VIEW` when it reports a change, and that `addTrace` always delivers `TRACES`. It should check that `removeTrace` for an id never added delivers nothing. It should check that after `removeGraphListener` the listener receives nothing more. It should also check that a listener removing itself during `graphChanged` causes no exception and other listeners are still called. A resize test can call `setSize` with a different dimension and expect `SIZE` once, then call it again with the same size and expect nothing more.

The result is one place where a change is turned into repaints and notifications, instead of eight copies of the same runnable. Future mutating methods then get both behaviours from a single call with the appropriate kind.

@@ -16,7 +16,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,34 @@
         JPEG, PNG, BMP
     }
 
+    /**
+     * Kinds of change reported to {@link GraphListener}s.
+     */
+    public static enum Change {
+        /** A trace was added, removed or set visible/invisible. */
+        TRACES,
+        /** An annotation group was added or set visible/invisible. */
+        ANNOTATIONS,
+        /** The drawn area was changed by scaling or zooming. */
+        VIEW,
+        /** The size of the graph changed. */
+        SIZE
+    }
+
+    /**
+     * Receives notifications about changes made through the methods of a {@link SpectrumGraph}.
+     * Notifications are delivered on the event dispatch thread, after the affected components
+     * have been asked to repaint.
+     */
+    public static interface GraphListener extends EventListener {
+        /**
+         * Called after the graph changed
+         * @param graph graph that changed
+         * @param change kind of change
+         */
+        void graphChanged(SpectrumGraph graph, Change change);
+    }
+
     private static final int X_AXIS_HEIGHT = 30;
     private static final int Y_AXIS_WIDTH = 40;
 
@@ -40,6 +70,9 @@
     private Axis xAxis;
     private Axis yAxis;
     private Dimension oldDim;
+    // Copy-on-write so listeners may be added from any thread and may remove themselves while
+    // being notified.
+    private final List<GraphListener> listeners = new CopyOnWriteArrayList<GraphListener>();
 
     public SpectrumGraph(int width, int height) {
         setPreferredSize(new Dimension(width, height));
@@ -63,6 +96,8 @@
                     // Stores the new size so the next event with the same size is ignored.
                     oldDim = dim;
                     repaint();
+                    // Resize events already arrive on the event dispatch thread.
+                    fireGraphChanged(Change.SIZE);
                 }
             }
         });
@@ -74,17 +109,10 @@
      * @param annotations annotations
      */
     public void addAnnotations(final int id, List<Annotation> annotations) {
-        // Components are repainted only when the plot area reports a change; the same pattern is
-        // used by the methods below.
-        if (plotArea.addAnnotations(id, annotations)) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        // Components are repainted and listeners informed only when the plot area reports a change;
+        // the same pattern is used by the methods below.
+        if (plotArea.addAnnotations(id, annotations))
+            changed(Change.ANNOTATIONS);
     }
 
     /**
@@ -93,15 +121,8 @@
      * @param visible if the annotations are visible
      */
     public void setAnnotationsVisible(final int id, final boolean visible) {
-        if (plotArea.setAnnotationsVisible(id, visible)) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        if (plotArea.setAnnotationsVisible(id, visible))
+            changed(Change.ANNOTATIONS);
     }
 
     /**
@@ -110,15 +131,9 @@
      * @param trace trace to draw
      */
     public void addTrace(final int id, Trace trace) {
-        // Unlike the other changes, adding a trace always repaints.
+        // Unlike the other changes, adding a trace always repaints and informs the listeners.
         plotArea.addTrace(id, trace);
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                xAxis.repaint();
-                yAxis.repaint();
-                plotArea.repaint();
-            }
-        });
+        changed(Change.TRACES);
     }
 
     /**
@@ -126,15 +141,8 @@
      * @param id id associated with the trace
      */
     public void removeTrace(final int id) {
-        if (plotArea.removeTrace(id)) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        if (plotArea.removeTrace(id))
+            changed(Change.TRACES);
     }
 
     /**
@@ -143,60 +151,32 @@
      * @param visible shall the trace be visible
      */
     public void setTraceVisible(final int id, final boolean visible) {
-        if (plotArea.setTraceVisible(id, visible)) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        if (plotArea.setTraceVisible(id, visible))
+            changed(Change.TRACES);
     }
 
     /**
      * Scale the plot to fit the drawn data
      */
     public void autoScale() {
-        if (plotArea.autoScale()) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        if (plotArea.autoScale())
+            changed(Change.VIEW);
     }
 
     /**
      * Zoom into the currently drawn area
      */
     public void zoomIn() {
-        if (plotArea.zoomIn()) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        if (plotArea.zoomIn())
+            changed(Change.VIEW);
     }
 
     /**
      * Zoom out of the currently drawn area
      */
     public void zoomOut() {
-        if (plotArea.zoomOut()) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    xAxis.repaint();
-                    yAxis.repaint();
-                    plotArea.repaint();
-                }
-            });
-        }
+        if (plotArea.zoomOut())
+            changed(Change.VIEW);
     }
 
     /**
@@ -220,6 +200,48 @@
         if (enabled)
             plotArea.setPanEnabled(false);
         plotArea.setRangeSelectEnabled(enabled);
+    }
+
+    /**
+     * Register a listener that is informed about changes of the graph. Null is ignored.
+     * @param listener listener to add
+     */
+    public void addGraphListener(GraphListener listener) {
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addGraphListener(GraphListener)}
+     * @param listener listener to remove
+     */
+    public void removeGraphListener(GraphListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Repaints the axes and the plot area and then informs the listeners, both on the event
+     * dispatch thread.
+     * @param change kind of change that happened
+     */
+    private void changed(final Change change) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                xAxis.repaint();
+                yAxis.repaint();
+                plotArea.repaint();
+                fireGraphChanged(change);
+            }
+        });
+    }
+
+    /**
+     * Informs all registered listeners; must be called on the event dispatch thread.
+     * @param change kind of change that happened
+     */
+    private void fireGraphChanged(Change change) {
+        for (GraphListener listener : listeners)
+            listener.graphChanged(this, change);
     }
 
     /**
